When an ad is too close to its expiration for certain options, those options should vanish from its list, but today repeated entries can survive. If the list holds the same option twice, only the last one is dropped, so an ad with no day left can still offer a gallery or an urgent bump it cannot carry. Every entry for an option ruled out by the remaining time should go, however often it appears. Which options each time limit excludes, and the order of the entries that stay, should not change. Callers will notice shorter lists when duplicates are present.

The trimming rests on one small helper, removeOptionByName, which takes the list and a single name. It walks from the end towards the start, removes the first match it meets, and then breaks out of the loop. Its comment says so plainly: only the last option with this name is removed. That is a deliberate-looking limit, but it does not fit what the helper is used for.

The callers of that helper are time rules. When adExpirationDelay is zero or less, six names are ruled out; when it is under 7, three names are ruled out. Both rules speak about a kind of option, not about one entry in the list. An ad that cannot carry a gallery cannot carry it in a second entry either, so leaving an earlier duplicate behind defeats the rule. The cause is the break, together with a contract that promises too little.

The two checks also overlap, which makes the present result uneven. Take a delay of 0 and a list named gallery, gallery, gallery30, gallery30, other. The first check removes one gallery and one gallery30. Since 0 is also below 7, the second check runs and removes the remaining gallery30. What is left is gallery, other. So two copies of a 30-day option disappear while one of two plain galleries survives, purely because one name happens to be handled twice. After the change the first check clears all four matching entries and the result is just other.

A second example stays inside the weekly rule. With a delay of 3 and the names gallery30, gallery, gallery30, only the second check applies. Today the last gallery30 goes and the list ends as gallery30, gallery. Afterwards both copies go and gallery alone remains, which is right, because the plain gallery is not among the names excluded under a week.

The smallest cure would be to drop the break and keep nine separate calls. That would give correct lists, but each call would still walk the whole list for one name, and the rule itself would stay spread over a column of near-identical lines. Since the helper's meaning is changing anyway, I prefer to let it take the set of names a limit excludes. Each limit then becomes one named group and one pass, and the helper's contract matches the way the rules are phrased.

I keep the two groups separate and leave the conditions exactly as they are, including the boundaries: a delay of 0 falls under both, a delay of 1 to 6 only under the weekly one, and 7 or more under neither. The daily group repeats the three names of the weekly group, so once the first pass has run, the second has nothing to find. I could make the checks exclusive, but that would touch the conditions for no difference in the outcome, so I leave them alone.

Removing several entries in one walk raises the usual index question. Going backwards answers it: removing position i only shifts entries that have already been examined, so none is skipped and none is read twice. The existing loop already runs in that direction and can simply carry on after a removal. The entries that stay keep their relative order. I stay away from removeIf on the list, because on Android it depends on the platform level, and the indexed loop needs nothing beyond what is used today.

For the groups I use a HashSet wrapped as unmodifiable. Besides keeping the shared constants from being altered, this preserves one quiet property of the present comparison: calling equals on the constant with a null name is simply false, and asking a HashSet whether it contains null is also false when no null was put in. An option without a name is therefore still left in place. Matching stays exact as well, so gallery and gallery30 are never confused.

One difference deserves a thought. The walk no longer stops early, so it always looks at every entry. A null entry in the list would throw when its name is read, and today it can escape that only if every name being removed is found behind it. A name that is absent already forces a full walk today, so I do not see this as a new demand on the list, and I add no special handling for it.

The documentation has to move with the behaviour. The helper's comment about earlier duplicates staying becomes false and must be rewritten, and the description of the public entry point should say that repeated entries go too, for categories 1, 2 and 4, since that is the part a caller sees. The helper is private, so giving it a plural name and a different second parameter affects nobody outside the class. The public signature does not need to change.

A test should pin both examples above, with the exact remaining names in order. It should also cover a delay of 6 against 7 with duplicated 30-day options, so the boundary is held while duplicates are present, and a delay of 0 with doubled urgent entries, since that name belongs only to the daily group. Finally, a list without duplicates should come out the same as it does now, and an option with a null or unrelated name should survive each limit.

@@ -6,7 +6,11 @@
 import fr.ixvator.core.ad.Ad;
 import fr.ixvator.core.ad.OldAdOption;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers that trim a list of ad options in place; the constructor throws so the class is
@@ -21,12 +25,35 @@
     private static final String OPTION_NAME_DAILY_BUMP30 = "daily_bump30";
     private static final String OPTION_NAME_HIGHLIGHT = "sub_toplist";
 
+    /**
+     * Options that are not available when the ad has less than one day left.
+     */
+    private static final Set<String> OPTIONS_NEEDING_ONE_DAY = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    OPTION_NAME_GALLERY,
+                    OPTION_NAME_GALLERY30,
+                    OPTION_NAME_BUMP,
+                    OPTION_NAME_DAILY_BUMP,
+                    OPTION_NAME_DAILY_BUMP30,
+                    OPTION_NAME_HIGHLIGHT)));
+
+    /**
+     * Options that are not available when the ad has less than one week left.
+     */
+    private static final Set<String> OPTIONS_NEEDING_ONE_WEEK = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    OPTION_NAME_GALLERY30,
+                    OPTION_NAME_DAILY_BUMP30,
+                    OPTION_NAME_HIGHLIGHT)));
+
     private OptionUtils() {
         throw new UnsupportedOperationException();
     }
 
     /**
-     * Utility method to disable categorie's unsupported ad features, based on adState expiration time
+     * Utility method to disable categorie's unsupported ad features, based on adState expiration time.
+     * For categories 1, 2 and 4, every entry of an option that is not available any more is removed,
+     * even when the same option is in the list several times.
      *
      * @param adCaracteristicsOptions listOfOptions
      * @param ad                      thisAd
@@ -61,17 +88,15 @@
     }
 
     /**
-     * Removes at most one entry, the last with a matching name; earlier duplicates stay in the
-     * list.
+     * Removes every entry whose name is in the given set, duplicates included; the entries that
+     * stay keep their order.
      */
-    private static void removeOptionByName(@NonNull List<OldAdOption> adCaracteristicsOptions,
-                                       @NonNull String optionName) {
-        final int size = adCaracteristicsOptions.size();
-        // Removes only the last option with this name
-        for (int i = size - 1; i >= 0; i--) {
-            if (optionName.equals(adCaracteristicsOptions.get(i).getName())) {
+    private static void removeOptionsByName(@NonNull List<OldAdOption> adCaracteristicsOptions,
+                                            @NonNull Set<String> optionNames) {
+        // Walks backwards, so a removal never shifts an entry that is still to be checked
+        for (int i = adCaracteristicsOptions.size() - 1; i >= 0; i--) {
+            if (optionNames.contains(adCaracteristicsOptions.get(i).getName())) {
                 adCaracteristicsOptions.remove(i);
-                break;
             }
         }
     }
@@ -85,19 +110,12 @@
 
         // the annonce is less than one day long, no bump neither gallery
         if (adExpirationDelay <= 0) {
-            removeOptionByName(adCaracteristicsOptions, OPTION_NAME_GALLERY);
-            removeOptionByName(adCaracteristicsOptions, OPTION_NAME_GALLERY30);
-            removeOptionByName(adCaracteristicsOptions, OPTION_NAME_BUMP);
-            removeOptionByName(adCaracteristicsOptions, OPTION_NAME_DAILY_BUMP);
-            removeOptionByName(adCaracteristicsOptions, OPTION_NAME_DAILY_BUMP30);
-            removeOptionByName(adCaracteristicsOptions, OPTION_NAME_HIGHLIGHT);
+            removeOptionsByName(adCaracteristicsOptions, OPTIONS_NEEDING_ONE_DAY);
         }
 
         // the annonce is less than one week long, no bump neither gallery 30 days
         if (adExpirationDelay < 7) {
-            removeOptionByName(adCaracteristicsOptions, OPTION_NAME_GALLERY30);
-            removeOptionByName(adCaracteristicsOptions, OPTION_NAME_DAILY_BUMP30);
-            removeOptionByName(adCaracteristicsOptions, OPTION_NAME_HIGHLIGHT);
+            removeOptionsByName(adCaracteristicsOptions, OPTIONS_NEEDING_ONE_WEEK);
         }
     }
 }
